The gradient statistics for curves and maps break on a repeated axis point. When two neighbouring breakpoints share the same axis value and the same data value, the slope is computed as 0/0 and NaN goes into the statistics, so the mean, standard deviation and similar figures for the whole characteristic become NaN. The gradient grid already counts such an interval as a flat step of 0.0. The statistics should follow the same rule, so reports and gradient-based filters get usable numbers for labels with doubled breakpoints.

There are two places in this class where slopes are computed. The private getGradients divides the value step by the axis step. If the result is NaN, which happens when both steps are zero, it puts the raw value difference in its place. That difference is 0.0, so a doubled breakpoint with equal values reads as a plateau. The three public getGradientStatistics paths (curve, map along X, map along Y) do the same division but have no fallback. Each simply adds Math.abs(valueDiff / axisDiff) to a DescriptiveStatistics. The Javadoc of the curve overload even states that such an interval adds NaN.

This is a real defect, not just a documented quirk. One NaN in a DescriptiveStatistics makes the mean and the standard deviation NaN for the whole label. These statistics feed the per-label analysis objects as the X and Y gradient figures, and probably the mean-gradient limits of the gradient label filter. A single repeated axis point therefore wipes out the gradient figures of an otherwise ordinary curve or map. The same data passed through getGradients gives clean, finite slopes, so the two views of one characteristic disagree.

Take a curve with axis 0, 10, 10, 20 and values 1, 2, 2, 3. Today the curve statistics receive 0.1, NaN and 0.1, so getMean() is NaN. After the fix they receive 0.1, 0.0 and 0.1, with a mean of about 0.0667 and a maximum of 0.1. That matches what getGradients already reports for the same curve: 0.1, 0.0, 0.1. For an ordinary map whose axis points are strictly increasing, nothing changes, because the fallback only acts when the division yields NaN.

I want one slope rule, not four copies of it. So I will pull the single-interval computation into a private helper. It takes the two axis points and the two values, divides, and falls back to the value difference on NaN. The private getGradients will call it inside its existing loop, and so will the three statistics loops. The explanatory comment about NaN and infinite slopes moves onto the helper, because that is now where the behaviour lives. The arithmetic inside getGradients stays exactly the same: the same subtraction order, the same division and the same fallback. The gradient grid, the section types and everything built from them therefore do not change.

One option would be to let the map statistics call the private array-based getGradients directly and add the absolute value of each entry. That would fit the Y case, which already copies each column into tempCalDataValues. But getGradients takes its interval count from the axis array length, while the map statistics loop up to calDataAxis.getNoOfAxisPts() - 1. The rest of the class treats these two counts as equal, but I would rather not change which count bounds the loops in a bug fix. A per-interval helper keeps every loop and its bounds as they are and changes only how each slope is computed.

There is also a question about a repeated axis point where the values differ. The division then gives plus or minus infinity. getGradients keeps that on purpose, and it is a genuine vertical step in the data. I keep it in the statistics too, so their absolute value adds infinity just as it does today. Replacing it with a large number or skipping it would make the statistics disagree with the grid again, and that would be a separate decision about how vertical jumps should count.

NaN can also arise when a stored value is itself NaN, or when both values are the same infinity. In those cases the value difference is NaN as well, so the fallback passes NaN through. That is the same result as today and the same behaviour getGradients already has. A -0.0 value difference cannot reach the statistics as a negative zero, because Math.abs is applied.

The map paths take the axis points from calDataAxis.getAtomicValuePhy() and the values from calDataValues[i][j] along X or tempCalDataValues[j] along Y. The helper receives these AtomicValuePhy objects directly and calls getDValue itself, so the local axisDiff and valueDiff variables in each loop are no longer needed. The local gradient variable stays, and addValue(Math.abs(gradient)) is untouched. The public signatures do not change, so callers that ask for X and Y statistics by axis index still compile and behave the same for well-formed data.

The Javadoc of the curve statistics overload currently says that a repeated axis point with equal values adds NaN. That will be false, so I will rewrite it to say the statistics follow the same slope rule as the gradient grid: 0.0 for a doubled point with equal values, and infinity when the values differ. The Javadoc of the map overload says nothing about this case and stays as it is.

A test should build the doubled-breakpoint curve above and check that getGradientStatistics(curve, 0) returns a finite mean and a minimum of 0.0. It should also build a map with a repeated Y axis point over two equal rows and check that the axis-index-1 statistics are free of NaN. The existing expectations, such as the map maximum Y gradient of 15.0 and the sections produced for the doubled curve, should keep passing unchanged.

@@ -53,17 +53,25 @@
 	private static Double[] getGradients(AtomicValuePhy[] axisPts, AtomicValuePhy[] values) {
 		Double[] gradients = new Double[axisPts.length - 1];
 		for (int i = 0; i < gradients.length; i++) {
-			gradients[i] = (values[i + 1].getDValue() - values[i].getDValue())
-					/ (axisPts[i + 1].getDValue() - axisPts[i].getDValue());
-			// NaN arises here when both differences are zero (a repeated axis point with equal
-			// values); the raw value difference then stands in, giving 0.0 so the interval counts
-			// as a plateau. A zero axis step with a non-zero value step gives an infinite slope,
-			// which is kept.
-			if (gradients[i].isNaN()) {
-				gradients[i] = values[i + 1].getDValue() - values[i].getDValue();
-			}
+			gradients[i] = getGradient(axisPts[i], axisPts[i + 1], values[i], values[i + 1]);
 		}
 		return gradients;
+	}
+
+	/**
+	 * Slope of one interval, shared by the gradient grid and the gradient statistics. NaN arises
+	 * when both differences are zero (a repeated axis point with equal values); the raw value
+	 * difference then stands in, giving 0.0 so the interval counts as a plateau. A zero axis step
+	 * with a non-zero value step gives an infinite slope, which is kept.
+	 */
+	private static double getGradient(final AtomicValuePhy axisPtLow, final AtomicValuePhy axisPtHigh,
+			final AtomicValuePhy valueLow, final AtomicValuePhy valueHigh) {
+		double valueDiff = valueHigh.getDValue() - valueLow.getDValue();
+		double gradient = valueDiff / (axisPtHigh.getDValue() - axisPtLow.getDValue());
+		if (Double.isNaN(gradient)) {
+			gradient = valueDiff;
+		}
+		return gradient;
 	}
 
 	/**
@@ -294,20 +302,17 @@
 	}
 
 	/**
-	 * Collects the absolute slope of every interval. Unlike the private getGradients there is no
-	 * NaN fallback, so a repeated axis point with equal values adds NaN, and one with differing
-	 * values adds infinity.
+	 * Collects the absolute slope of every interval, using the same slope rule as the gradient
+	 * grid: a repeated axis point with equal values adds 0.0, and one with differing values adds
+	 * infinity.
 	 */
 	public static DescriptiveStatistics getGradientStatistics(final CalDataAxis calDataAxis,
 			final AtomicValuePhy[] calDataValues) {
 		DescriptiveStatistics statistics = new DescriptiveStatistics();
 		int numAxisPts = calDataAxis.getAtomicValuePhy().length;
 		for (int i = 0; i < numAxisPts - 1; i++) {
-			double axisDiff = calDataAxis.getAtomicValuePhy()[i + 1].getDValue()
-					- calDataAxis.getAtomicValuePhy()[i].getDValue();
-			double valueDiff = calDataValues[i + 1].getDValue() - calDataValues[i].getDValue();
-
-			double gradient = valueDiff / axisDiff;
+			double gradient = getGradient(calDataAxis.getAtomicValuePhy()[i],
+					calDataAxis.getAtomicValuePhy()[i + 1], calDataValues[i], calDataValues[i + 1]);
 			statistics.addValue(Math.abs(gradient));
 		}
 		return statistics;
@@ -330,11 +335,8 @@
 			// horizontal lines -> iterate the rows
 			for (int i = 0; i < numAxisPtsY; i++) {
 				for (int j = 0; j < calDataAxis.getNoOfAxisPts() - 1; j++) {
-					double axisDiff = calDataAxis.getAtomicValuePhy()[j + 1].getDValue()
-							- calDataAxis.getAtomicValuePhy()[j].getDValue();
-					double valueDiff = calDataValues[i][j + 1].getDValue() - calDataValues[i][j].getDValue();
-
-					double gradient = valueDiff / axisDiff;
+					double gradient = getGradient(calDataAxis.getAtomicValuePhy()[j],
+							calDataAxis.getAtomicValuePhy()[j + 1], calDataValues[i][j], calDataValues[i][j + 1]);
 					statistics.addValue(Math.abs(gradient));
 				}
 			}
@@ -349,11 +351,8 @@
 					tempCalDataValues[j] = calDataValues[j][i];
 				}
 				for (int j = 0; j < calDataAxis.getNoOfAxisPts() - 1; j++) {
-					double axisDiff = calDataAxis.getAtomicValuePhy()[j + 1].getDValue()
-							- calDataAxis.getAtomicValuePhy()[j].getDValue();
-					double valueDiff = tempCalDataValues[j + 1].getDValue() - tempCalDataValues[j].getDValue();
-
-					double gradient = valueDiff / axisDiff;
+					double gradient = getGradient(calDataAxis.getAtomicValuePhy()[j],
+							calDataAxis.getAtomicValuePhy()[j + 1], tempCalDataValues[j], tempCalDataValues[j + 1]);
 					statistics.addValue(Math.abs(gradient));
 				}
 			}
